On the login entry screen, six quick taps on the logo open the debug settings, and a pause of 300 ms is meant to start the count over. That does not hold when the screen is left in the middle of a run. Taps counted before the fragment stops are kept, so after five taps and a long absence, a single tap opens the debug settings. Make an unfinished run end when the screen stops, and make the time between taps alone decide whether a run continues. Six quick taps must keep working as they do today.

The logo shortcut is a small gesture: six taps, each soon after the last. Today three pieces of state implement it. openDevSettingsCounter holds the count, openDevJob holds a pending reset, and activityScope is the CoroutineScope in which that reset runs. onLogoClick cancels the old job, increments the counter, opens DebugSettingsActivity when the counter reaches 6, and then launches a new job that waits 300 ms before it sets the counter to 0.

The fault comes from how the reset depends on the fragment's lifecycle. onStop calls activityScope.cancel(), which also cancels a reset that is still waiting. Nothing else in onStop touches openDevSettingsCounter, so the count stays where it was. onStart then makes a new scope, but it neither clears the counter nor schedules another reset. The comment in onStop even says that earlier taps carry over to the next start.

A concrete sequence shows the effect. Suppose the user taps at 0, 200, 400, 600 and 800 ms, and the fragment stops at 900 ms. The counter is 5, and the last reset, due at about 1100 ms, is cancelled. If the same fragment starts again ten seconds later and the user taps once, the counter becomes 6 and the debug settings open. The gap between the fifth and sixth taps is far longer than 300 ms, so this should count as a first tap.

The smallest repair is to set openDevSettingsCounter to 0 in onStop, next to the cancel call. That closes the gap, but the rule would still be spread over a counter, a job, a scope and two lifecycle methods that have to agree with one another. The rule itself only asks how long ago the previous tap was. I prefer to answer that question directly when a tap arrives, because then there is no pending work that can be lost.

So I put the rule in a small nested class, TapSequence, which holds a count and the time of the last tap. Its onTap method takes the current time. If the gap since the previous tap is at least the timeout, the count goes back to 0 before the new tap is counted. The method returns true only for the tap that completes the run, and the fragment then opens the debug settings.

An ordinary quick run gives the same result as before. With taps at 0, 200, 400, 600, 800 and 1000 ms, the present code cancels each reset in time, reaches 6 at 1000 ms and opens the settings. In the new code every gap is 200 ms, which is below 300, so the count climbs from 1 to 6 and onTap returns true on the sixth tap. The screen opens at the same tap.

A slow run is also rejected in both versions. With taps at 0, 200 and 550 ms, the present reset fires at about 500 ms, so the third tap raises the counter from 0 to 1. In the new code the second gap is 350 ms, which is not below the timeout, so the count is cleared and the tap becomes the first of a new run. The difference is only that the decision is made at the third tap instead of between the taps.

The boundary deserves a deliberate choice. When two taps are exactly 300 ms apart, the present result depends on whether the delayed reset or the click is handled first on the main thread. The new comparison uses greater than or equal, so a gap of exactly 300 ms always starts over. That fits the existing intent, because 300 ms without a tap is what triggers the reset today, and the comments state the limit in the same way.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by a network time update, and a backward jump would make a long pause look like a short or even negative gap. uptimeMillis never runs backwards, and it is also the time base of Android's touch events. It does not advance during deep sleep, so a gap that spans sleep could look too short.

That is one reason why onStop still clears the run explicitly instead of relying on the time comparison alone. The other reason is clarity: leaving the screen ends the gesture, even if the user manages to come back within 300 ms. With the earlier example, reset() sets the count to 0 at 900 ms, and the tap after the return gives a count of 1. Five more quick taps are then needed.

Completing a run also needs care. The present code sets the counter to 0 after the sixth tap, so a seventh tap is the first of the next run. onTap calls reset() before it returns true, so the same holds in the new code, and a fast series of seven taps opens the settings once rather than twice. The last tap time is left as it is by reset(), which is harmless: when the count is already 0, clearing it again changes nothing.

Once no reset is scheduled, activityScope has no purpose left. Its only launch is the one in onLogoClick, so the scope field, the onStart override that fills it and the coroutine imports can all go. This also removes a lateinit property whose validity depends on lifecycle order. The comment at the top of the file describes the coroutine scope and would become false, so it has to describe the gesture instead, and the comment above onLogoClick should state the limit.

Nothing changes for the code that hosts the fragment. ChooseAuthenticationActivity creates it with the no-argument constructor and adds it under ChooseAuthenticationFragment.TAG, and both remain valid, because the run is created with its limits inside the fragment. I make the nested class internal rather than private so that a test in the same module can reach it. Since it receives the time as a parameter, such a test needs neither a device nor real waiting.

The tests should pin down the rule with explicit times. Six taps 200 ms apart return false five times and then true, and a seventh tap returns false. A gap of 299 ms continues a run, while gaps of 300 ms and 350 ms start a new one. Five taps, a reset() and one more tap soon after must return false. A separate fragment test could check that stopping and restarting the screen after five taps leaves the debug settings closed on the next tap.

@@ -4,8 +4,8 @@
  * Clicks go to the singleton ChooseAuthenticationPresenter, which is attached in onAttach and
  * detached in onDetach. This fragment implements the contract's view callbacks that open email or
  * Facebook login or close the screen. The fragment arguments "require_login" and "isFromAdd"
- * decide whether the skip link is visible and which flag is passed to the presenter. A main-thread
- * coroutine scope lives from onStart to onStop and times the reset of the logo tap counter.
+ * decide whether the skip link is visible and which flag is passed to the presenter. Six quick taps
+ * on the logo open the debug settings, and an unfinished run of taps ends in onStop.
  */
 package ro.cylavel.authentication.ui.fragments
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +21,6 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import ro.cylavel.R
 import ro.cylavel.aboutus.activities.AboutUsActivity
 import ro.cylavel.authentication.contract.ChooseAuthenticationContract
@@ -50,13 +45,10 @@
      */
     private lateinit var logo: ImageView
     /**
-     * Counts logo taps. It goes back to 0 when it reaches 6 or when openDevJob completes.
+     * Recognises the six quick logo taps that open the debug settings. Each tap must come less
+     * than 300 ms after the one before it. An unfinished run is dropped in onStop.
      */
-    private var openDevSettingsCounter = 0
-    /**
-     * The pending reset of the tap counter. It is cancelled and replaced on every logo tap.
-     */
-    private var openDevJob: Job? = null
+    private val logoTaps = TapSequence(requiredTaps = 6, timeoutMs = 300L)
 
     private var chooserContainer: View? = null
     private var unauthedContainer: View? = null
@@ -66,11 +58,6 @@
      * Set to true by showChooser and to false by showUnauthed.
      */
     private var isChooserVisible = false
-
-    /**
-     * A new scope is made on every onStart, and the old one is cancelled in onStop.
-     */
-    private lateinit var activityScope: CoroutineScope
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without a container the fragment has no UI, so it returns before any view or listener is
@@ -190,24 +177,12 @@
         }
     }
 
-    // Six quick taps on the logo open the debug settings; the counter resets after 300 ms of inactivity
+    // Six quick taps on the logo open the debug settings; a gap of 300 ms or more starts the count over
     private fun onLogoClick() {
-        // Cancelling the previous reset means only the timer from the latest tap can clear the
-        // count. For example, taps 200 ms apart reach 6 and open the settings, while a gap of 350
-        // ms lets the reset run first.
-        openDevJob?.cancel()
-        openDevSettingsCounter++
-
-        if (openDevSettingsCounter >= 6) {
+        // uptimeMillis is the time base of touch events. Unlike the wall clock, it never runs
+        // backwards.
+        if (logoTaps.onTap(SystemClock.uptimeMillis())) {
             DebugSettingsActivity.openActivity(requireContext())
-            openDevSettingsCounter = 0
-        }
-
-        // This job runs on the main dispatcher, so the reset and the clicks never touch the
-        // counter from different threads.
-        openDevJob = activityScope.launch {
-            delay(300)
-            openDevSettingsCounter = 0
         }
     }
 
@@ -287,17 +262,50 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Dispatchers.Main keeps coroutine work on the UI thread.
-        activityScope = CoroutineScope(Dispatchers.Main)
-    }
-
     override fun onStop() {
         super.onStop()
-        // Cancelling drops any pending reset. Taps counted before onStop therefore carry over to
-        // the next start.
-        activityScope.cancel()
+        // Leaving the screen ends an unfinished run, so the first tap after the next start counts
+        // as tap one.
+        logoTaps.reset()
+    }
+
+    /**
+     * Recognises a run of [requiredTaps] taps in which each tap comes less than [timeoutMs]
+     * milliseconds after the one before it. It reads no clock itself; the caller passes the time.
+     */
+    internal class TapSequence(private val requiredTaps: Int, private val timeoutMs: Long) {
+        private var count = 0
+        /**
+         * The time of the latest tap. It has no meaning while count is 0.
+         */
+        private var lastTapTime = 0L
+
+        /**
+         * Counts a tap made at [time], in milliseconds of a clock that never runs backwards.
+         * Returns true only for the tap that completes a run. The tap after it starts a new run.
+         */
+        fun onTap(time: Long): Boolean {
+            // For example, with a timeout of 300 ms a gap of 200 ms continues the run, while a gap
+            // of 350 ms makes this tap the first of a new one.
+            if (time - lastTapTime >= timeoutMs) {
+                count = 0
+            }
+            count++
+            lastTapTime = time
+
+            if (count < requiredTaps) {
+                return false
+            }
+            reset()
+            return true
+        }
+
+        /**
+         * Drops an unfinished run.
+         */
+        fun reset() {
+            count = 0
+        }
     }
 
 }
